In DragGridView, the rule for when a dragged item changes place is buried inside the touch handler's switch, as a three-part negated condition around the reordering steps. Dropping already has a method of its own, but moving does not. Make the move step readable on its own and leave the touch handler to tell events apart. Dragging must behave exactly as it does today.

The ACTION_MOVE case does two jobs today. It turns the finger position into a cell with pointToPosition, and it also decides whether that cell may take the dragged item, then carries out the swap: reorderItems, setHideItem, mDragPosition and mChanged. All of this sits three levels deep, with a local variable declared in the middle of a switch. The condition is written as what must not be true, three times over, so a reader has to invert it to learn when nothing happens. drop, the other half of the gesture, is already a separate method, which makes the inline move step look out of place.

I want a private method beside drop that takes the target position and returns early when there is nothing to do. The three cases then read directly: INVALID_POSITION, the item's own cell, or a fixed cell. I keep the checks in their present order, so isFixed is still asked only about a real cell other than the current one. I considered only flipping the condition in place and breaking out of the case early, but that would skip the invalidate call that follows. The floating picture has to be redrawn on every move, even when no swap happens, so an early exit is only safe inside a method of its own, with invalidate left in the switch.

Take a drag with mDragPosition at 2 and the finger over cell 5, which is not fixed. The present lines call reorderItems(2, 5), then setHideItem(5), set mDragPosition to 5 and mChanged to true, and then invalidate. The new method makes the same calls with the same values in the same order, and invalidate follows once it returns. If the next move event is still over cell 5, the present condition fails because position equals mDragPosition; the new guard returns at its second test, and only the redraw takes place.

The finger may also lie between cells, where pointToPosition gives INVALID_POSITION. Today the first part of the condition stops the swap; in the new form the first test of the guard does. Over a fixed cell the last test returns, so mChanged is not touched by that move. The order of the swap steps matters as well: reorderItems needs the old mDragPosition, so the field must be assigned after that call. The explanation of the marker and the tracked position belongs with those steps and moves along with them.

The screens that use the grid set an OnItemChangeListerner and call removeDragImage; neither method changes, and the new one is private. A test should pin down the swap from 2 to 5 with its arguments, then a second event over the same cell, a gap and a fixed cell, each making no further adapter call to reorder while still asking for a redraw.

@@ -127,17 +127,7 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                int position = pointToPosition(mTouchX, mTouchY);
-                // A move happens only onto a real, different, non-fixed cell. The adapter reorders
-                // the items, the hidden marker follows the dragged item to its new place, and
-                // mDragPosition tracks it so the next swap starts from there.
-                if (position != INVALID_POSITION && position != mDragPosition && !isFixed(position)) {
-                    DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
-                    adapter.reorderItems(mDragPosition, position);
-                    adapter.setHideItem(position);
-                    mDragPosition = position;
-                    mChanged = true;
-                }
+                dragOver(pointToPosition(mTouchX, mTouchY));
                 // Redrawn on every move so the floating picture follows the finger even when no
                 // swap happens.
                 invalidate();
@@ -151,6 +141,23 @@
         }
         // Every event is consumed while dragging, so the grid does not scroll under the drag.
         return true;
+    }
+
+    /**
+     * Moves the dragged item to the given cell. Nothing happens when the finger is over no cell,
+     * over the cell the item is already in, or over a fixed cell.
+     */
+    private void dragOver(int position) {
+        if (position == INVALID_POSITION || position == mDragPosition || isFixed(position)) {
+            return;
+        }
+        // The adapter reorders the items, the hidden marker follows the dragged item to its new
+        // place, and mDragPosition tracks it so the next swap starts from there.
+        DragGridBaseAdapter adapter = (DragGridBaseAdapter) getAdapter();
+        adapter.reorderItems(mDragPosition, position);
+        adapter.setHideItem(position);
+        mDragPosition = position;
+        mChanged = true;
     }
 
     private void drop() {
